The leader tests for "my groups" check the headline figures and the number of rows, but of the rows themselves they look only at the first one. A wrong commission or activity amount further down a list, or a person shown both as leader and as member, passes unnoticed. We want the tests to show that the lists account for the figures above them: settled commission, earned and exchanged activity value, and a team in which everybody appears once. These are money and points, so figures and rows must agree. All existing checks stay.

The leader tests open a screen from "my groups", compare its headline texts with fixed strings, and then wait until a tabbed list has the expected number of rows. After that they look at an element by index, and the index is always zero in the assertions I am working next to: the first settled row is "1.99", the first exchanged row is "30". The row count is pinned, but what the other rows say is not.

That leaves a gap exactly where these screens can go wrong. The commission screen shows "5.96" outstanding and "22.89" in all, and the settlement records are documented as the seven orders whose groups have ended. Nothing relates those seven rows to the two figures. If one of the later rows carried the price of the wrong order, the list would still have seven entries and still start with "1.99", so the test would pass.

The relation is simple enough to state. What is settled is everything that is not outstanding, so the settled rows should come to 22.89 less 5.96, which is 16.93. I assert both forms: the fixed 16.93, because the seed is fixed and a literal is easy to read when it fails, and the difference between the two displayed figures, because that is the actual rule a reader should take away.

Take a hypothetical case where one of the six unchecked settled rows shows one yuan too much. Under the present lines the row count is 7, the first price is "1.99", the headline texts are untouched, and everything passes. With the new check the rows come to 17.93, which equals neither 16.93 nor the difference of the headlines, so the test fails and prints both amounts.

The details tab needs more care, because it is a page of ten and not the whole list. I can't demand that its rows add up to 22.89. The activity figures tell me there are eleven paid orders: 80 remaining plus 30 exchanged is 110, at 10 each. So exactly one order falls beyond the page, and the page must come to less than the whole. I also require every row on it to carry a commission above zero, otherwise the page falling short would prove little.

The same counting gives a link between the two tabs. An order in the settlement records is also a paid team order, so it belongs in the details. Only one order is missing from the page, hence at most one of the seven settled prices may be absent from it. I take each settled price out of a copy of the page's prices as I match it, so that two orders of the same price need two rows and a single row can't satisfy both.

An alternative would be to scroll the details list and load the second page, then compare the full sum. I decide against that: it would bring the list's paging and the layout behaviour under Robolectric into a test about amounts, and a failure would be harder to read. Checks that hold for a page of ten say what I need without depending on that.

For activity value the arithmetic closes completely even with paging. Each income row should be "10", so the page is worth 100. Adding the exchanged 30 back to the displayed 80 gives 110 earned in total. The gap between 110 and 100 is 10, which is the one order past the page. I check every income row on its own first, since a message naming a single value of 20 or 0 is more useful than a wrong total.

As a second example, suppose the fifth income row said "20" while the headline stayed at 80. Looking at the headline and the row count reveals nothing. The loop over the rows stops at once with expected "10" and actual "20". Were two rows wrong in opposite directions, a sum alone would hide it, which is why the loop and the sum both stay.

The team screen has no total to compare with, but it has its own consistency rule: leaders and members are two tabs of one team. The fixture has one leader and three members, so there should be four different names. I collect the names from both tabs into a set and fail as soon as one is added a second time. This catches a leader who also slips into the members tab, as well as a repeated member. It relies on the seeded nicknames being distinct, which is probably so and worth checking when the tests are first run.

I use BigDecimal for the amounts, not double. These are decimal money strings, and adding seven of them in binary floating point would force a tolerance into the assertion. BigDecimal equality also compares scale, so 16.93 and 16.930 would differ; with prices written to two decimals, like the "1.99" here, the sum has scale two and the literal matches. The activity numbers are whole, so their sums have scale zero and compare cleanly with BigDecimal.TEN. A text that is not a number throws while being parsed, which is a fair failure for a figure that should be one.

The new cases need the same three screens as the existing ones, and each existing test spells out the click, the wait of five seconds and the cast. Repeating that again would double it, so I fold it into one generic helper that takes the view id and the activity class. The class bound is FragmentActivity, which is what the tab helper already needs. The commission screen also stores an empty user record before logging in, and that order has to survive, so it gets a small helper of its own that does the storing first.

I keep the new checks in separate tests and leave the existing ones with their assertions. The present tests say what a screen shows; the new ones say that its parts agree. When a seed value changes on purpose, the first kind fails with a plain string difference, and when a list is computed wrongly, the second kind names the rule that broke. The new commission case still visits the details tab before the settlement tab, in the same sequence the present tests use.

Nothing outside the tests changes, and no expectation is relaxed: the headline strings, the row counts and the first-row values remain as they are. What the new cases should pin down is 16.93 for the settled rows, 110 earned with 10 of it past the first page, and four distinct people in the team. If any of these disagrees with what a screen displays, I would treat the screen or the seed as the thing to look at, not loosen the sum.

@@ -1,6 +1,7 @@
 package com.fenrevan.purchaserapp.ui.spellgroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -31,8 +32,13 @@
 
 import android.content.Intent;
 
+import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * "My groups" of leader 10002, whose team is 10001, 10003, 10004 and leader 10005 (who brought 10006):
@@ -62,6 +68,30 @@
         TextView liveness = my.getView().findViewById(R.id.tv6);
         screens.await(() -> liveness.getText().length() > 0);
         return my;
+    }
+
+    /** The screen that opens when the leader clicks the given view of "my groups". */
+    private <T extends FragmentActivity> T open(int id, Class<T> screen) {
+        leader().getView().findViewById(id).performClick();
+        return screen.cast(host.runUntil(screen, Duration.ofSeconds(5)));
+    }
+
+    private SpellGroupOutstandingCommissionActivity openCommission() {
+        // stored at login (Decode64Tool.getUserInfo); no account is bound to it, so the page asks to bind first
+        SpUtils.encodeParcelable(Config.userInfo, new UserInfoBean());
+        return open(R.id.tv8, SpellGroupOutstandingCommissionActivity.class);
+    }
+
+    /** The number a text view shows. */
+    private static BigDecimal figure(View view) {
+        return new BigDecimal(((TextView) view).getText().toString());
+    }
+
+    /** One amount of each row, added up. */
+    private static <T> BigDecimal sum(List<T> rows, Function<T, String> amount) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (T row : rows) total = total.add(new BigDecimal(amount.apply(row)));
+        return total;
     }
 
     /** The list data of page "f" + position of a tabbed screen, once it has the given size. */
@@ -93,11 +123,7 @@
     /** Commission details list every paid team order (a page of 10, newest first); the settlement records only the 7 of ended groups. */
     @Test
     public void commissionListsTheTeamsPaidOrders() {
-        // stored at login (Decode64Tool.getUserInfo); not bound to WeChat, so the page asks to bind first
-        SpUtils.encodeParcelable(Config.userInfo, new UserInfoBean());
-        leader().getView().findViewById(R.id.tv8).performClick();
-        SpellGroupOutstandingCommissionActivity commission = (SpellGroupOutstandingCommissionActivity)
-                host.runUntil(SpellGroupOutstandingCommissionActivity.class, Duration.ofSeconds(5));
+        SpellGroupOutstandingCommissionActivity commission = openCommission();
         assertEquals("5.96", ((TextView) commission.findViewById(R.id.tvMoney)).getText().toString());
         assertEquals("22.89", ((TextView) commission.findViewById(R.id.tvMoney2)).getText().toString());
         List<CommissionBean> details = tab(commission, 0, 10);
@@ -106,11 +132,37 @@
         assertEquals("1.99", settled.get(0).getPriceStr());
     }
 
+    /** The 7 settlement records come to 16.93, which is all the commission but the part still outstanding. */
+    @Test
+    public void commissionRowsAddUpToTheFigures() {
+        SpellGroupOutstandingCommissionActivity commission = openCommission();
+        BigDecimal outstanding = figure(commission.findViewById(R.id.tvMoney));
+        BigDecimal all = figure(commission.findViewById(R.id.tvMoney2));
+        List<CommissionBean> details = tab(commission, 0, 10);
+        List<CommissionBean> settled = tab(commission, 1, 7);
+        BigDecimal settledSum = sum(settled, CommissionBean::getPriceStr);
+        assertEquals(new BigDecimal("16.93"), settledSum);
+        assertEquals(all.subtract(outstanding), settledSum);
+
+        // one of the 11 paid orders is past the first page: the page comes to less than all of them...
+        List<String> page = new ArrayList<>();
+        for (CommissionBean row : details) {
+            assertTrue("a row without commission", new BigDecimal(row.getPriceStr()).signum() > 0);
+            page.add(row.getPriceStr());
+        }
+        assertTrue(sum(details, CommissionBean::getPriceStr).compareTo(all) < 0);
+        // ...and at most one settled order is not on it
+        int absent = 0;
+        for (CommissionBean row : settled) {
+            if (!page.remove(row.getPriceStr())) absent++;
+        }
+        assertTrue(absent + " settled orders are not in the details", absent <= 1);
+    }
+
     /** Activity value 80 (about 8.00 yuan): 10 per paid team order as income, the 30 exchanged as spending. */
     @Test
     public void activityValueAndItsDetail() {
-        leader().getView().findViewById(R.id.tv9).performClick();
-        SpellGroupActiveActivity active = (SpellGroupActiveActivity) host.runUntil(SpellGroupActiveActivity.class, Duration.ofSeconds(5));
+        SpellGroupActiveActivity active = open(R.id.tv9, SpellGroupActiveActivity.class);
         assertEquals("80", ((TextView) active.findViewById(R.id.tvValue)).getText().toString());
         assertEquals("/约8.00元", ((TextView) active.findViewById(R.id.tvValue2)).getText().toString());
         List<PtActiveValueBean> income = tab(active, 0, 10);
@@ -119,17 +171,43 @@
         assertEquals("30", spent.get(0).getPrice());
     }
 
+    /** The value left and the value exchanged are together what the 11 paid team orders earned, 10 each. */
+    @Test
+    public void activityRowsAddUpToTheValue() {
+        SpellGroupActiveActivity active = open(R.id.tv9, SpellGroupActiveActivity.class);
+        BigDecimal left = figure(active.findViewById(R.id.tvValue));
+        List<PtActiveValueBean> income = tab(active, 0, 10);
+        for (PtActiveValueBean row : income) assertEquals("10", row.getActiveCount());
+        List<PtActiveValueOutBean> spent = tab(active, 1, 1);
+        BigDecimal earned = left.add(sum(spent, PtActiveValueOutBean::getPrice));
+        assertEquals(new BigDecimal("110"), earned);
+        // the 11th order is past the first page
+        assertEquals(BigDecimal.TEN, earned.subtract(sum(income, PtActiveValueBean::getActiveCount)));
+    }
+
     /** The team: leader 老周 (one member, 10 from their one paid order) and the three members. */
     @Test
     public void myTeamListsLeadersAndMembers() {
-        leader().getView().findViewById(R.id.tvLeader).performClick();
-        SpellGroupMyTeamActivity team = (SpellGroupMyTeamActivity) host.runUntil(SpellGroupMyTeamActivity.class, Duration.ofSeconds(5));
+        SpellGroupMyTeamActivity team = open(R.id.tvLeader, SpellGroupMyTeamActivity.class);
         List<PtTeamBean> leaders = tab(team, 0, 1);
         assertEquals("老周", leaders.get(0).getNickName());
         assertEquals("10", leaders.get(0).getActiveCountSum());
         assertEquals("1", leaders.get(0).getGroupNum());
         List<PtTeamBean> members = tab(team, 1, 3);
         assertEquals("小美", members.get(0).getNickName());
+    }
+
+    /** The two tabs share nobody: the leader is not among the members too, and all four people appear once. */
+    @Test
+    public void everybodyInTheTeamIsListedOnce() {
+        SpellGroupMyTeamActivity team = open(R.id.tvLeader, SpellGroupMyTeamActivity.class);
+        List<PtTeamBean> everybody = new ArrayList<>(this.<PtTeamBean>tab(team, 0, 1));
+        everybody.addAll(this.<PtTeamBean>tab(team, 1, 3));
+        Set<String> names = new HashSet<>();
+        for (PtTeamBean person : everybody) {
+            assertTrue(person.getNickName() + " is listed twice", names.add(person.getNickName()));
+        }
+        assertEquals(4, names.size());
     }
 
     /** Member 10001 sees the "become a leader" banner on the group home: 2 leaders so far, 98 places left. */
